Checkout screens report the title, button text, button enabled flag, bottom bar visibility and total to the shared checkout host, but the host only passes each one on as a separate one-time event and keeps none of them. A screen that starts observing after those reports has no reliable way to learn what the title and bottom bar should show. Let checkout screens observe the latest reported values together, including on a late start, with values that nobody has reported yet recognisable as such. Existing callers and the existing event streams must keep working exactly as they do.

The host is a relay. enableCheckoutButton, showOrHideBottomBar, setTitleText, setCheckoutButtonText and setTotal each take a value and post it to their own SingleLiveEvent, and that is all they do. The host keeps no record of its own of what it was told. The header comment says as much, because it calls shouldGoBackToPlaceOrder the only plain state.

That design suits signals, such as a flash-sale warning that has to be handled once. It suits these five values less well, because they describe what the title and the bottom bar look like at the moment. The class name suggests that a SingleLiveEvent hands a value to an observer once and then treats it as consumed. I infer this from the name and from how the host uses it, so it still has to be checked, but if it holds, an observer that attaches after the value was consumed probably receives nothing.

Take a concrete sequence. One screen calls setTitleText(Literal("Review")), then setTotal(CheckoutTotal.HideTotal), then enableCheckoutButton(true). Today that produces three posts on three unrelated streams. If an observer has already taken those events and a second one starts afterwards, the second one probably gets no title, no total and no enabled flag, and the host has no property that it could ask instead.

The callers make this more than a theoretical gap. The item fallout view model hides the total and enables the button, the order completion view model hides the total and sets the button text, and the delivery quotes view model shows the bottom bar. Each of them supplies only part of the picture, so the full picture exists only as the sum of what several screens have said over time.

I want the host to keep that sum. A small immutable BarState holds the title, the button text, the enabled flag, the visibility flag and the total. The host folds every report into the last BarState and publishes the result through an ordinary MutableLiveData, which is exposed as the read-only barStateLD. An ordinary MutableLiveData keeps its value and delivers it to any observer that becomes active later, which is exactly the property that is missing.

The obvious alternative is to turn the five SingleLiveEvent fields into MutableLiveData. It is shorter, but it changes what existing observers get: anyone who observes titleTextLD again would receive the old title once more, and code written for one-time delivery may not expect that. It would also still leave five separate streams to combine. I prefer to leave those streams alone and put the combined view beside them.

Another option is a MediatorLiveData that listens to the five event streams. I reject it for two reasons. A mediator receives from its sources only while it has an active observer itself, so reports made before that moment could be missed or reduced to the last one. In addition, a mediator would be one more observer on streams that are probably meant to serve a single consumer, so it could take an event away from the screen that relies on it today. Recording the value where it is reported avoids both problems.

Threads matter here, because the host is documented as callable from any thread. Folding a report into the last BarState is a read followed by a write, so two threads could each start from the same old state and one report would be lost. The new relayToBar therefore runs under a lock. The event post sits inside the same lock as well. Otherwise two threads that set different titles could leave titleTextLD ending on one title and barStateLD on the other.

postValue has a second property worth considering: when it is called several times before the main thread runs the update, only the last value is delivered. For barStateLD that is harmless, because every BarState contains all earlier reports. In the example above the three calls post a state with only the title, then one with the title and HideTotal, then one with title = Literal("Review"), total = HideTotal and buttonEnabled = true. An observer may skip the first two, but the third contains everything, and a late observer receives that third one on start.

In the third state of that example, buttonText and bottomBarVisible are still null, since nobody has reported them. I choose null over a guessed default such as false, because false for bottomBarVisible would be an instruction to hide the bar that no screen has given. For the same reason barStateLD has no value at all until the first report arrives. CheckoutTotal.HideTotal stays distinct from null: the first says that the total must be hidden, the second that nothing is known.

The deprecated setTitleText(String) must not fall behind, otherwise a title set through it would reach titleTextLD but not the combined state. It now calls the StringResult overload with Literal(title). The call still posts one Literal to titleText, as it does today, and its comment about both overloads feeding the same stream remains true.

For existing callers nothing changes. All five setters keep their names, parameters and return type, and each still posts the same value once to the same stream, before the combined state is published. The constructor still takes no arguments, which matters because the scheduling test creates the host directly. In a test setup that delivers posts synchronously, an observer of the event may call another setter while the lock is held. That is safe, because the lock is reentrant and relayToBar reads lastBarState only after the event post has returned.

BarState is nested in the host and internal, like the LiveData getters, so it does not widen the public surface. The retained values live as long as the host, so a title from an earlier step stays until another screen replaces it. I think that is right, since a title view driven by the events alone would probably keep the old text as well. The header comment needs correcting too, because shouldGoBackToPlaceOrder is no longer the only state.

A test should report a title, HideTotal and an enabled button first, only then observe barStateLD, and expect one state with those three values and null for the other two. A second case should check that a later title replaces the first without touching the total. A third should cover the String overload, expecting the same Literal in titleTextLD and in the state. A last one should confirm that a flash-sale call leaves barStateLD without a value, so that only title and bottom bar reports feed it.

@@ -2,13 +2,15 @@
  * Relays checkout events between screens that share one activity-scoped instance. Callers invoke
  * the public methods, and each method posts a value to a private SingleLiveEvent. Screens observe
  * the matching read-only LiveData getters. Posting lets callers use any thread, and observers
- * receive the value once the main thread runs the update. shouldGoBackToPlaceOrder is the only
- * plain state; it is set next to the previous-step event so the observer can read which back path
- * was taken.
+ * receive the value once the main thread runs the update. shouldGoBackToPlaceOrder is plain
+ * state; it is set next to the previous-step event so the observer can read which back path
+ * was taken. Reports about the title and the bottom bar are also remembered, and barStateLD
+ * offers the latest of them together to screens that start observing late.
  */
 package com.taltelin.mobile.checkout.impl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.taltelin.mobile.dagger.ActivityScope
 import com.taltelin.mobile.flashsales.uistates.RemoveFlashSaleWarningState
@@ -19,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Shares checkout step, button, title and total events between checkout screens.
+ * Shares checkout step, button, title and total events between checkout screens, and keeps the
+ * latest title and bottom bar values for screens that need the whole picture.
  */
 @ActivityScope
 class CheckoutHost @Inject constructor() {
@@ -37,6 +40,19 @@
     private val checkoutButtonText = SingleLiveEvent<StringResult>()
     private val total = SingleLiveEvent<CheckoutTotal>()
     private val _removeFlashSaleWarningState = SingleLiveEvent<RemoveFlashSaleWarningState>()
+
+    /**
+     * Unlike the events above, this stream keeps its value, so a late observer still receives it.
+     * It stays empty until the first title or bottom bar value is reported.
+     */
+    private val barState = MutableLiveData<BarState>()
+
+    /**
+     * Sum of all title and bottom bar reports so far. Callers may use any thread, so it is read
+     * and written only while holding barLock.
+     */
+    private var lastBarState = BarState()
+    private val barLock = Any()
 
     /**
      * Both previous-step methods write this before their post is delivered, so an observer of
@@ -63,6 +79,13 @@
     internal val removeFlashSaleWarningState: LiveData<RemoveFlashSaleWarningState>
         get() = _removeFlashSaleWarningState
 
+    /**
+     * Latest title and bottom bar values in one object. Observing it does not consume any of the
+     * single events.
+     */
+    internal val barStateLD: LiveData<BarState>
+        get() = barState
+
     // Public
     fun moveToStep(step: CheckoutStep) {
         proceedToStep.postValue(step)
@@ -87,32 +110,32 @@
     }
 
     fun enableCheckoutButton(enable: Boolean) {
-        enableCheckoutButton.postValue(enable)
+        relayToBar(enableCheckoutButton, enable) { it.copy(buttonEnabled = enable) }
     }
 
     // Public
     fun showOrHideBottomBar(show: Boolean) {
-        showOrHideBottomBar.postValue(show)
+        relayToBar(showOrHideBottomBar, show) { it.copy(bottomBarVisible = show) }
     }
 
     @Deprecated(message = "Use setTitleText(StringResult)")
     fun setTitleText(title: String) {
         // Wraps the raw string in Literal, so both overloads feed the same titleText stream.
-        titleText.postValue(Literal(title))
+        setTitleText(Literal(title))
     }
 
     // Public
     fun setTitleText(title: StringResult) {
-        titleText.postValue(title)
+        relayToBar(titleText, title) { it.copy(title = title) }
     }
 
     fun setCheckoutButtonText(text: StringResult) {
-        checkoutButtonText.postValue(text)
+        relayToBar(checkoutButtonText, text) { it.copy(buttonText = text) }
     }
 
     // Public
     fun setTotal(t: CheckoutTotal) {
-        total.postValue(t)
+        relayToBar(total, t) { it.copy(total = t) }
     }
 
     /**
@@ -126,4 +149,34 @@
     fun onRemoveFlashSaleWarningHandled() {
         _removeFlashSaleWarningState.postValue(RemoveFlashSaleWarningState.WARNING_HANDLED)
     }
+
+    /**
+     * Posts value to its own event stream and folds it into the remembered bar state. Both happen
+     * under one lock, so concurrent callers cannot lose a report or leave the event stream and
+     * the bar state with different final values.
+     */
+    private fun <T : Any> relayToBar(
+        event: SingleLiveEvent<T>,
+        value: T,
+        change: (BarState) -> BarState
+    ) {
+        synchronized(barLock) {
+            event.postValue(value)
+            // Read after the post, since an observer may report another value in response.
+            lastBarState = change(lastBarState)
+            barState.postValue(lastBarState)
+        }
+    }
+
+    /**
+     * What the checkout title and bottom bar should show. A null property means that no screen
+     * has reported that value yet, so the observer should leave that part as it is.
+     */
+    internal data class BarState(
+        val title: StringResult? = null,
+        val buttonText: StringResult? = null,
+        val buttonEnabled: Boolean? = null,
+        val bottomBarVisible: Boolean? = null,
+        val total: CheckoutTotal? = null
+    )
 }
